The home screen's three buttons and the back press each carry their own full copy of the same "show an interstitial, then act" logic. That is four near-identical blocks of about sixty lines each, differing only in the unit id, the loading flag and what happens afterwards. Any fix to the ad flow has to be made four times, and the copies can drift apart without anyone noticing. I want the flow written once, with the buttons and the back press reduced to stating where they go. What users see and which ads are requested must not change.

Today every tap handler in init holds the whole ad decision itself, and onBackPressed holds it too. There are three branches. In the first, the unit id is not "11" and HelperResizer.interstitialAd.isLoaded() is true. The handler then sets MyApplication.needToShow, replaces the shared ad's listener so that closing it reloads the shared ad and then acts, and shows the ad. In the second, the unit id is not "11" and a loading flag equals "1". The handler then opens a non-cancellable ProgressDialog, builds a one-off InterstitialAd with that unit id, shows it on load, and acts on close or on failure. In the third, it acts at once. All of this sits inside a try whose catch also acts, so a null field or a throwing SDK call still leads to navigation or to finish().

The three button handlers are identical except for the target class. They all read SplashActivity.fullscreen_main_screen and SplashActivity.ads_loading_flg. onBackPressed has the same shape but reads SplashActivity.fullscreen_main_screen_back and SplashActivity.ads_loading_flgactivity, and its action is finish(). The duplication is the whole problem. Suppose someone changes how the shared ad is reloaded, or adds a dismissal to a callback. They have to find four places and get all four right.

I plan to pull the flow into one private method taking three parameters: the unit id, the loading flag and a Runnable for the action. The method keeps the three branches and the outer try/catch exactly as they are now. Every place that used to call startActivity or finish() calls action.run() instead. On top of it sits a small openScreenWithAd that takes a target class. It passes the home-button unit id and flag, plus a Runnable that starts an Intent from mContext to that class. The three listeners each collapse to one call. onBackPressed calls the general method directly with the back-press unit id, the back-press flag and a Runnable that calls finish().

A Runnable is the natural parameter here. The file targets plain anonymous classes everywhere, with no lambdas, so I keep anonymous Runnables to match. Runnable is in java.lang, so no import is needed. I also considered passing only a Class and an "is back press" boolean. That would push a mode switch into the shared method and mix two unrelated actions together. The Runnable keeps the method ignorant of what happens afterwards, and that is exactly how the current copies differ.

Behaviour has to stay the same, so I check the evaluation order. The original reads SplashActivity.fullscreen_main_screen inside the try. If it were null, the NullPointerException from equalsIgnoreCase would be caught and navigation would happen. In the new method the unit id arrives as a parameter, and its first use, adUnitId.equalsIgnoreCase("11"), is still inside the try, so a null still lands in the catch and runs the action. The loading flag is likewise only dereferenced inside the try. Reading a static field to pass it as an argument cannot throw, so taking the values before the try changes nothing.

The values are also read once per call instead of up to three times. On the main thread nothing changes the SplashActivity fields between the condition check and setAdUnitId, so the one-off ad gets the same unit id it gets today.

The catch path needs a second look. Today an exception thrown by startActivity in the plain third branch is caught, and startActivity is tried once more in the catch. In the new method, action.run() in the third branch is also inside the try, and the catch calls action.run() again. For the back press that means finish() twice in that unlikely case, just as today. I keep this rather than quietly changing it.

The callbacks run after onClick has returned, so they were never covered by the try. action.run() inside onAdClosed and onAdFailedToLoad keeps that. The progress dialog handling stays as it is: dismissal when showing in every one-off callback, and needToShow set true on load and false on close. The shared-ad branch still calls HelperResizer.loadInterstitial(getApplicationContext()) before acting, so a later tap can find a ready ad.

Here is a first example. Take fullscreen_main_screen equal to "11". Today, tapping ic_drum2 fails both conditions at the first clause and starts SelectSoundEffectActivity at once. Under the new code openScreenWithAd passes "11". Both conditions fail on adUnitId.equalsIgnoreCase("11"), and the else branch runs the Runnable, which starts SelectSoundEffectActivity from mContext. The result is the same.

A second example is the back press with fullscreen_main_screen_back holding a real unit id, the shared ad not loaded, and ads_loading_flgactivity equal to "1". Today onBackPressed shows "Showing Ads...", builds an InterstitialAd with fullscreen_main_screen_back, and calls finish() on close or on failure. Under the new code onBackPressed passes those two fields. The second branch builds the one-off ad with adUnitId, which is the back-press unit id, and its close and failure callbacks run the Runnable that calls finish(). The back press still uses its own unit id and flag rather than the home-button ones. I keep a comment in onBackPressed saying so, because that was the one meaningful difference among the four copies.

Comments need care. The detailed explanations in the ic_drum handler and in onBackPressed can be carried over into the shared method. These cover why the shared ad is reloaded after close, why the dialog cannot be cancelled, and why any exception still acts. The "Same flow as ic_drum" comments become meaningless and go away, replaced by one comment above the three listeners. The init Javadoc still says the handlers share logic and differ only in the activity they open. That remains true, but I make it point at the new helper. The file header describes the order of steps, and I add a sentence saying the order is written once and each caller supplies its unit id, flag and action.

I place the two new methods at the end of the class, after loadNativeAds. They are then not wedged between init and resize or between onBackPressed and the native-ad code, which keeps each block of the file about one concern.

The public surface does not change. StartActivity still opens MainActivity by class, and nothing outside reaches into these handlers. No field is renamed. unifiedNativeAd1 and nativeAdView stay public as they are, and the native-ad code is untouched.

A test, most likely an instrumented one, should pin down four things. With the unit id "11" each button opens its own activity immediately. With a loaded shared ad, closing it opens the right activity and triggers a reload. With the loading flag "1" and no shared ad, a failed load still navigates and dismisses the dialog. The back press reads the back-press fields rather than the home-button fields, shown by giving the two sets of fields different values.

@@ -4,7 +4,8 @@
  * top layout once one loads. Each tap handler and the back press follow the same order. First it
  * shows the shared interstitial held by HelperResizer if it is already loaded. Otherwise, when the
  * splash flag allows, it loads a fresh one behind a progress dialog. Otherwise it acts at once,
- * and when an ad is involved the action waits until the ad closes or fails to load. Ad unit ids
+ * and when an ad is involved the action waits until the ad closes or fails to load. This order is
+ * written once, and each caller supplies its own unit id, loading flag and action. Ad unit ids
  * and flags are static strings read from SplashActivity, and a connection icon opens a details
  * screen whose result updates HelperResizer.isVpnConnected before native ads are reloaded.
  */
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Looks up the home views and wires three tap handlers. They share the same ad-then-navigate
-     * logic and differ only in the activity they open.
+     * Looks up the home views and wires three tap handlers. Each hands its target activity to
+     * openScreenWithAd, so they share the same ad-then-navigate logic and differ only in the
+     * activity they open.
      */
     private void init() {
         ic_drum = findViewById(R.id.ic_drum);
@@ -129,194 +131,26 @@
         layout_top = findViewById(R.id.layout_top);
 
 
+        // All three buttons go through the same ad-then-navigate flow and differ only in the
+        // screen they open.
         ic_drum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // First branch: the unit id string is not "11" and the shared interstitial is
-                    // already loaded. Its listener is replaced so that closing the ad opens the
-                    // drum screen, and a new shared ad is requested right after close so a later
-                    // tap can find one ready.
-                    if (!SplashActivity.fullscreen_main_screen.equalsIgnoreCase("11") && HelperResizer.interstitialAd.isLoaded()) {
-                        MyApplication.needToShow = true;
-                        HelperResizer.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(mContext, ElectroDrumActivity.class));
-                            }
-                        });
-                        HelperResizer.interstitialAd.show();
-                    } else if (!SplashActivity.fullscreen_main_screen.equalsIgnoreCase("11") && SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
-                        final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                        // The dialog cannot be cancelled, which keeps the user from tapping again
-                        // while the ad loads. Every callback below dismisses it if it is still
-                        // showing.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-                        progressDialog.show();
-                        final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                        interstitialAd.setAdUnitId(SplashActivity.fullscreen_main_screen);
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                MyApplication.needToShow = false;
-                                startActivity(new Intent(mContext, ElectroDrumActivity.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError errorCode) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                startActivity(new Intent(mContext, ElectroDrumActivity.class));
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                MyApplication.needToShow = true;
-                                interstitialAd.show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                        interstitialAd.loadAd(ConsentSDK.getAdRequest(MainActivity.this));
-                    } else {
-                        // Third branch: no ad applies, so the screen opens immediately.
-                        startActivity(new Intent(mContext, ElectroDrumActivity.class));
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while checking or showing the ad falls back to plain
-                    // navigation.
-                    startActivity(new Intent(mContext, ElectroDrumActivity.class));
-                }
-            }
-        });
-
-
-        // Same flow as ic_drum, opening SelectSoundEffectActivity instead.
+                openScreenWithAd(ElectroDrumActivity.class);
+            }
+        });
+
         ic_drum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (!SplashActivity.fullscreen_main_screen.equalsIgnoreCase("11") && HelperResizer.interstitialAd.isLoaded()) {
-                        MyApplication.needToShow = true;
-                        HelperResizer.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(mContext, SelectSoundEffectActivity.class));
-                            }
-                        });
-                        HelperResizer.interstitialAd.show();
-                    } else if (!SplashActivity.fullscreen_main_screen.equalsIgnoreCase("11") && SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
-                        final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-                        progressDialog.show();
-                        final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                        interstitialAd.setAdUnitId(SplashActivity.fullscreen_main_screen);
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                MyApplication.needToShow = false;
-                                startActivity(new Intent(mContext, SelectSoundEffectActivity.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError errorCode) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                startActivity(new Intent(mContext, SelectSoundEffectActivity.class));
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                MyApplication.needToShow = true;
-                                interstitialAd.show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                        interstitialAd.loadAd(ConsentSDK.getAdRequest(MainActivity.this));
-                    } else {
-                        startActivity(new Intent(mContext, SelectSoundEffectActivity.class));
-                    }
-                } catch (Exception e) {
-                    startActivity(new Intent(mContext, SelectSoundEffectActivity.class));
-                }
-            }
-        });
-
-
-        // Same flow as ic_drum, opening MyCreationActivity instead.
+                openScreenWithAd(SelectSoundEffectActivity.class);
+            }
+        });
+
         ic_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (!SplashActivity.fullscreen_main_screen.equalsIgnoreCase("11") && HelperResizer.interstitialAd.isLoaded()) {
-                        MyApplication.needToShow = true;
-                        HelperResizer.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(mContext, MyCreationActivity.class));
-                            }
-                        });
-                        HelperResizer.interstitialAd.show();
-                    } else if (!SplashActivity.fullscreen_main_screen.equalsIgnoreCase("11") && SplashActivity.ads_loading_flg.equalsIgnoreCase("1")) {
-                        final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-                        progressDialog.show();
-                        final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                        interstitialAd.setAdUnitId(SplashActivity.fullscreen_main_screen);
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                MyApplication.needToShow = false;
-                                startActivity(new Intent(mContext, MyCreationActivity.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError errorCode) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                startActivity(new Intent(mContext, MyCreationActivity.class));
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                MyApplication.needToShow = true;
-                                interstitialAd.show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                        interstitialAd.loadAd(ConsentSDK.getAdRequest(MainActivity.this));
-                    } else {
-                        startActivity(new Intent(mContext, MyCreationActivity.class));
-                    }
-                } catch (Exception e) {
-                    startActivity(new Intent(mContext, MyCreationActivity.class));
-                }
+                openScreenWithAd(MyCreationActivity.class);
             }
         });
     }
@@ -334,64 +168,15 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            if (!SplashActivity.fullscreen_main_screen_back.equalsIgnoreCase("11") && HelperResizer.interstitialAd.isLoaded()) {
-                MyApplication.needToShow = true;
-                HelperResizer.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        MyApplication.needToShow = false;
-                        // Requests a new shared interstitial for the next screen that wants one,
-                        // since this one has just been used.
-                        HelperResizer.loadInterstitial(getApplicationContext());
+        // The back press uses its own unit id and loading flag, not the ones used for the home
+        // buttons, and closes the screen instead of opening another.
+        runAfterInterstitial(SplashActivity.fullscreen_main_screen_back,
+                SplashActivity.ads_loading_flgactivity, new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
                     }
                 });
-                HelperResizer.interstitialAd.show();
-            } else if (!SplashActivity.fullscreen_main_screen_back.equalsIgnoreCase("11") && SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
-                final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Showing Ads...");
-                progressDialog.show();
-                final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                // The one-off ad uses the back-press unit id, not the one used for the home
-                // buttons.
-                interstitialAd.setAdUnitId(SplashActivity.fullscreen_main_screen_back);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        MyApplication.needToShow = false;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        MyApplication.needToShow = true;
-                        interstitialAd.show();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-                interstitialAd.loadAd(ConsentSDK.getAdRequest(MainActivity.this));
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-            // Any exception still closes the screen, so the back press always takes effect.
-            finish();
-        }
     }
 
 
@@ -503,4 +288,86 @@
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * Opens the given screen from one of the home buttons, passing first through a full-screen
+     * ad when the home-button unit id and loading flag allow one.
+     */
+    private void openScreenWithAd(final Class<?> screen) {
+        runAfterInterstitial(SplashActivity.fullscreen_main_screen, SplashActivity.ads_loading_flg,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, screen));
+                    }
+                });
+    }
+
+    /**
+     * Shared ad-then-act flow for the home buttons and the back press. The action runs after the
+     * ad closes or fails to load, or at once when no ad applies.
+     */
+    private void runAfterInterstitial(final String adUnitId, String loadingFlag, final Runnable action) {
+        try {
+            // First branch: the unit id string is not "11" and the shared interstitial is already
+            // loaded. Its listener is replaced so that closing the ad runs the action, and a new
+            // shared ad is requested right after close so a later caller can find one ready.
+            if (!adUnitId.equalsIgnoreCase("11") && HelperResizer.interstitialAd.isLoaded()) {
+                MyApplication.needToShow = true;
+                HelperResizer.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        MyApplication.needToShow = false;
+                        HelperResizer.loadInterstitial(getApplicationContext());
+                        action.run();
+                    }
+                });
+                HelperResizer.interstitialAd.show();
+            } else if (!adUnitId.equalsIgnoreCase("11") && loadingFlag.equalsIgnoreCase("1")) {
+                final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
+                // The dialog cannot be cancelled, which keeps the user from tapping again while
+                // the ad loads. Every callback below dismisses it if it is still showing.
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Showing Ads...");
+                progressDialog.show();
+                final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
+                interstitialAd.setAdUnitId(adUnitId);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        MyApplication.needToShow = false;
+                        action.run();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError errorCode) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        action.run();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        MyApplication.needToShow = true;
+                        interstitialAd.show();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+                interstitialAd.loadAd(ConsentSDK.getAdRequest(MainActivity.this));
+            } else {
+                // Third branch: no ad applies, so the action runs immediately.
+                action.run();
+            }
+        } catch (Exception e) {
+            // Any exception thrown while checking or showing the ad still runs the action, so a
+            // tap always navigates and the back press always takes effect.
+            action.run();
+        }
+    }
+
 }
